The record keeps its five numeric measurement slots as five separate fields, each with its own getter and setter. The slots are meant to be generic and are never interpreted here, yet nothing lets code treat them as a group. Anything that needs all of them, such as averaging several records or copying one record's values into another, has to call each of the ten accessors by name. Please let callers reach the slots by number while keeping the existing per-slot accessors working exactly as they do now, with the same defaults.

Today the holder declares mValue1 through mValue5 as five independent double fields, commented as numeric slots that the class stores and never interprets. Each has a getter that returns the field and a setter that assigns it through this, so there are ten near-identical methods that differ only in a digit. Those five values are really one concept: an ordered set of anonymous numbers whose meaning depends on the measurement type. The class does not model them that way.

This matters for callers more than for the class itself. The program already reads the slots one by one. One place reads getValue2 for a body fat field, a display reads getValue1, getValue3 and getValue5, the persistence layer reads getValue4, and the service probably builds an averaged record from several inputs. Any code that wants to sum, average, copy or compare all five slots has to spell out five getter calls and five setter calls, and a missed or doubled digit there compiles silently. No loop is possible because there is nothing to index.

I want to keep the five values in a single array sized by a public constant. Then I add one indexed getter and one indexed setter that number the slots from 1, matching the digits in the existing method names. The ten named accessors stay exactly as they are from the outside. Each becomes a one-line delegate to the indexed method, so there is a single place that knows how a slot number maps to storage.

I considered keeping the five fields and adding a switch-based indexed accessor on top of them. That adds logic without removing any duplication, and the switch would have to be kept in step with the fields by hand. The opposite option is to drop the named accessors and leave only the indexed ones. Callers use the named forms heavily, so they must stay. The array with thin named wrappers removes the repetition and still keeps every existing call site compiling unchanged.

For numbering, I use 1 to VALUE_COUNT rather than 0-based indices. A caller writing getValue(2) almost certainly means the same thing as getValue2(), and off-by-one confusion between the two forms is exactly the kind of mistake this refactor should not invite. Internally, slot n lives at index n - 1, and the field comment says so.

For out-of-range slots, the class deliberately has no validation, and I do not want to start adding it here. A slot of 0, 6 or a negative number indexes outside the array and throws ArrayIndexOutOfBoundsException before anything is stored. So a bad setValue call leaves every slot untouched. The javadoc on both indexed methods states this, so the behaviour is documented rather than incidental. Wrapping it in an IllegalArgumentException would add a second message and exception type for no real gain.

Defaults stay the same. A new double array holds 0.0 in every element, just as an unset double field does. The header promise that never-set numbers read back as 0.0 therefore still holds for the values. For example, a freshly constructed record returns 0.0 from getValue5() now, and it will return 0.0 from both getValue5() and getValue(5) afterwards. After setValue2(23.5), getValue2() returns 23.5 today. Afterwards it still returns 23.5, getValue(2) returns 23.5 as well, and the other four slots still read 0.0. After setValue(4, 61.2), getValue4() returns 61.2, which is the same number the persistence layer reads today when it stores value_4.

The array field is final. The reference never changes, but the elements are freely writable through the setters, which keeps the class mutable in the same way as before. No getter hands out the array, so callers cannot alias the storage. That matches how the other fields are only reachable through their accessors.

Several comments need mending. The file header says there is one getter and one setter per field. With the array that is no longer literally how values are reached, so I extend the header to mention access by slot number and leave the rest of its wording about defaults and ordering alone. The comment on the five value fields becomes a comment on the array and gains the index mapping. The note above setId says parameter names match field names and must go through this. Once the value setters take a plain value parameter and delegate, that is true only of the other setters, so I qualify it to most setters rather than all.

The named value setters lose their mValueN parameter names in favour of value. Parameter names are not part of the Java method signature as seen by callers, so nothing outside breaks. With no field left to shadow, the old warning about self-assignment does not apply to them, which is one less trap in the file.

Nothing else in the class changes. The identity, timing, type, slot, profile, raw data, status, system id, extension id and demo fields keep their own fields and accessors. The two strings still default to null. None of the method names or return types the rest of the program uses change. How the values are persisted and uploaded is decided elsewhere and depends only on what the getters return, and that stays the same.

A test should pin down the equivalence of the two access paths. Setting a distinct number through each named setter must make getValue(n) return it for the matching n, and setting through setValue(n, v) must make the named getter return v. It should also check that a new record reads 0.0 from all five slots. It should check that getValue(0), getValue(6), setValue(0, 1.0) and setValue(6, 1.0) throw ArrayIndexOutOfBoundsException, and that a rejected setValue leaves all five slots at their previous values. Finally, it should assert that VALUE_COUNT is 5, so a loop from 1 to VALUE_COUNT visits exactly the slots the named accessors cover.

@@ -1,12 +1,18 @@
 /*
  * Mutable value holder for one measurement record, with one getter and one setter per field and no
- * validation or logic between them. Callers fill it through the setters in any order. A field that
- * is never set keeps the Java default, so numbers read back as 0 or 0.0 and the two strings as
- * null.
+ * validation or logic between them. The five numeric value slots can also be read and written by
+ * slot number. Callers fill it through the setters in any order. A field that is never set keeps
+ * the Java default, so numbers read back as 0 or 0.0 and the two strings as null.
  */
 package com.velveria.tdlink.ws.model;
 
 public class MedicalRecord {
+    
+    /**
+     * Number of numeric value slots a record holds, addressed by getValue and setValue as 1 to
+     * VALUE_COUNT.
+     */
+    public static final int VALUE_COUNT = 5;
     
     /**
      * Stored exactly as the long it is given, with no unit or time zone applied or checked here.
@@ -21,14 +27,10 @@
     private int mExtensionId;
     
     /**
-     * Five numeric slots that this class stores independently and never interprets, so the code
-     * that fills them and the code that reads them must agree on what each one holds.
+     * Five numeric slots that this class stores and never interprets, so the code that fills them
+     * and the code that reads them must agree on what each one holds. Slot n lives at index n - 1.
      */
-    private double mValue1;
-    private double mValue2;
-    private double mValue3;
-    private double mValue4;
-    private double mValue5;
+    private final double[] mValues = new double[VALUE_COUNT];
     /**
      * Kept as an int rather than a boolean, so any integer is accepted and stored unchanged.
      */
@@ -75,23 +77,31 @@
 	}
 
 	public double getValue1() {
-		return mValue1;
+		return getValue(1);
 	}
 
 	public double getValue2() {
-		return mValue2;
+		return getValue(2);
 	}
 
 	public double getValue3() {
-		return mValue3;
+		return getValue(3);
 	}
 
 	public double getValue4() {
-		return mValue4;
+		return getValue(4);
 	}
 
 	public double getValue5() {
-		return mValue5;
+		return getValue(5);
+	}
+
+	/**
+	 * Returns the value held in the given slot, counted from 1 to VALUE_COUNT, so getValue(2) reads
+	 * the same number as getValue2(). Any other slot throws ArrayIndexOutOfBoundsException.
+	 */
+	public double getValue(int slot) {
+		return mValues[slot - 1];
 	}
 
 	public int getIsDemo() {
@@ -99,9 +109,9 @@
 	}
 
 	/**
-	 * Parameter names match the field names, so these setters must assign through this. Without
-	 * the qualifier the parameter would only be assigned to itself and the field would stay
-	 * unchanged.
+	 * Most parameter names match the field names, so those setters must assign through this.
+	 * Without the qualifier the parameter would only be assigned to itself and the field would
+	 * stay unchanged.
 	 */
 	public void setId(int mId) {
 		this.mId = mId;
@@ -139,24 +149,33 @@
 		this.mExtensionId = mExtensionId;
 	}
 
-	public void setValue1(double mValue1) {
-		this.mValue1 = mValue1;
+	public void setValue1(double value) {
+		setValue(1, value);
 	}
 
-	public void setValue2(double mValue2) {
-		this.mValue2 = mValue2;
+	public void setValue2(double value) {
+		setValue(2, value);
 	}
 
-	public void setValue3(double mValue3) {
-		this.mValue3 = mValue3;
+	public void setValue3(double value) {
+		setValue(3, value);
 	}
 
-	public void setValue4(double mValue4) {
-		this.mValue4 = mValue4;
+	public void setValue4(double value) {
+		setValue(4, value);
 	}
 
-	public void setValue5(double mValue5) {
-		this.mValue5 = mValue5;
+	public void setValue5(double value) {
+		setValue(5, value);
+	}
+
+	/**
+	 * Stores the value in the given slot, counted from 1 to VALUE_COUNT, so setValue(2, v) has the
+	 * same effect as setValue2(v). Any other slot throws ArrayIndexOutOfBoundsException and leaves
+	 * every slot unchanged.
+	 */
+	public void setValue(int slot, double value) {
+		mValues[slot - 1] = value;
 	}
 
 	public void setIsDemo(int mIsDemo) {
